Pulling to refresh the coupon list shows every coupon twice. Reloading from the first page resets the paging cursor but keeps whatever the list already holds, so the first page is appended after the old entries. Each further refresh adds another copy. A refresh should leave exactly one fresh copy of the coupons. A related gap: once the server has signalled the end, scrolling still fires a request with a cursor of 0, which the server was never meant to get. After the end is reached, the list should stay put until the user refreshes.

The presenter keeps a paging cursor, tid, which starts at 1. Every loadList call that gets past the login and isLoading checks sends it to getCoupon, and a successful response replaces it with the tid in the response. loadFirst sets tid back to 1 and calls loadList. In onNext the response's list is always passed to view.list.addAll, and the adapter is then told the whole data set changed. The Javadoc on loadFirst already admits the cause: only the cursor is reset, and view.list is not cleared, so new entries are appended to whatever it holds.

Say the user has loaded two pages of coupons, A and B, and then refreshes. tid becomes 1, the server returns page 1 again, and addAll turns the list into A, B, A. If the server reports no more pages after that first page, tid becomes 0 and the end footer appears under a list with duplicates in it. With the fix, the page-1 response first empties the list, so the same refresh leaves just A. The footer then depends on the new tid, as before.

I could clear view.list inside loadFirst before the request. That would blank the screen while the request is in flight. Worse, if the request fails, the user would be left with an empty list, because onError does not restore anything. So I clear at the point the first page actually arrives instead. I capture the requested cursor in a final local, page, just before the request goes out. If page is 1, onNext clears the list immediately before addAll. The comparison must use the captured value, not tid, because tid has already been replaced by the server's cursor a line earlier. The clear happens in the callback, where addAll already runs today, so no new threading pattern is introduced. Both list changes still come before the posted notifyDataSetChanged.

On a failed refresh, onError leaves tid alone, as its comment says, and leaves the list untouched. The old entries therefore stay visible, and a later attempt still asks for page 1. A normal scroll-driven loadList with tid 2 or more gives page ≠ 1, so it keeps appending, exactly as now.

The second gap is in loadList itself. It checks login and isLoading, but not the cursor. After a response with tid 0, the end footer is shown, yet the next scroll event calls loadList again. That sends getCoupon(user_id, 0), briefly replaces the end footer with the loading footer, and appends whatever the server answers. I add a check for tid <= 0 after the login check and before isLoading is claimed. In that case loadList re-posts the end footer and returns without a request. loadFirst sets tid to 1 before calling loadList, so a refresh after the end still gets through. Putting the check before isLoading matters: if the early return came after isLoading was set to true, the flag would never be cleared and loading would stall.

The class header comment and the loadFirst Javadoc describe the old behaviour, so both need rewording. The header should say that the first page replaces the list and that loadList stops at the end until loadFirst starts over. The loadFirst Javadoc should say the old entries stay on screen until the first page replaces them. The onNext example about tid 2 and tid 0 is still accurate.

Callers keep the same surface. CouponActivity builds the presenter with new CouponPresenter(context) and calls loadFirst and loadList with itself, and neither signature changes. I am leaving one case alone: a refresh that arrives while a page is still loading is dropped by the isLoading check, as it is now. That needs its own handling and does not produce duplicates.

A test should cover three cases. First, load page 1 with tid 2, then page 2 with tid 0, then call loadFirst with a page-1 response; the list should hold only page 1's coupons. Second, after a tid 0 response, loadList should make no getCoupon call. Third, a failed page-1 request should leave the previous list intact.

@@ -1,9 +1,10 @@
 /*
  * Loads a signed-in user's coupons page by page into a CouponActivity's list and adapter. tid is
  * the paging cursor sent with each request and replaced by the one the server returns. loadFirst
- * resets it to 1 and loadList fetches the next page; a returned value of 0 or less shows the end
- * footer. The inherited isLoading flag keeps a second request from starting until the current one
- * ends.
+ * resets it to 1, and the first page that arrives replaces the list instead of extending it;
+ * loadList fetches the next page. A returned value of 0 or less shows the end footer, and further
+ * loadList calls then stop without a request until loadFirst starts over. The inherited isLoading
+ * flag keeps a second request from starting until the current one ends.
  */
 package com.jaldavan.daao.ui.presenter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Resets only the cursor; view.list is not cleared here, so new entries are appended to
-     * whatever it already holds.
+     * Resets the cursor and reloads from the first page. view.list is not cleared here, so the
+     * old entries stay on screen until the first page arrives and replaces them.
      */
     public void loadFirst(CouponActivity view){
         tid = 1;
@@ -44,10 +45,17 @@
         // Nothing happens unless checkLoginTo passes.
         if(LoginActivity.checkLoginTo(context)){
             int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
+            if(tid <= 0){
+                // Every page has arrived already; keep the end footer instead of asking for tid 0.
+                view.couponList.post(() -> view.adapter.showFooter(CouponAdapter.STATUS_END));
+                return;
+            }
             if(isLoading){
                 return;
             }
             isLoading = true;
+            // The cursor this request asks for; tid itself is replaced once the response arrives.
+            final int page = tid;
             // Adapter changes are posted to the RecyclerView, so they run on the UI thread rather
             // than inside the callback.
             view.couponList.post(new Runnable() {
@@ -64,6 +72,11 @@
                                     // Example: a response with tid 2 makes the next loadList ask
                                     // for page 2; a response with tid 0 shows the end footer.
                                     tid = couponResult.getTid();
+                                    // The first page replaces what the list held before, so a
+                                    // refresh does not show the old entries twice.
+                                    if(page == 1){
+                                        view.list.clear();
+                                    }
                                     view.list.addAll(couponResult.getList());
                                     view.couponList.post(new Runnable() {
                                         @Override
